A student filling in the self-assessment loses everything entered so far as soon as the screen goes away without submitting. Leaving it, or the screen being rebuilt after a rotation, brings the items back at zero stars and may drop the text too. On a long list this makes the form frustrating. Unsent stars and text should be kept for that vote and put back the next time its form opens. A successful submit must leave nothing behind, and clearing the form must not bring old input back. Show mode is unaffected.

In edit mode, initLocalData asks the server for the rating items. When the reply comes, it inflates one stu_appraise_item row per item into root_linear, each holding a fresh RatingBar. The stars exist only in those views and the text only in contents. save() later reads child i of root_linear for item i and sends the ratings joined by commas. Nothing is kept anywhere else. When this activity is finished, or destroyed and built again, the new instance fetches the list again and builds new rows at their default rating.

The cause is plain. The RatingBars are created after an asynchronous reply, so even after a configuration change they arrive too late for any automatic view state restore. The rows also share the id dora_ratingBar, so such a restore could not tell them apart anyway. The EditText may get its text back after a rotation. After leaving the screen and coming back, it starts empty. A student who rated several items and wrote a paragraph has to start over.

The file already has a place to keep objects across instances. RuntimeDataP.getInstance().cachObj(key, value) stores a value, and getCacheObjAndRemove(key) takes it back out. The success path already uses both under keys built from this class's simple name. I keep the draft there too, under StudentAppraiseActivity.class.getSimpleName() + "DRAFT" + the ParentId extra. Tying the key to ParentId keeps drafts for different votes apart. It also cannot collide with the "StudentAppraiseActivityREFRESH" entry, which the dynamic fragment checks with containsCacheObjAndRemove. That entry stays exactly as it is.

I considered onSaveInstanceState with a Bundle. It only covers recreation, not leaving and coming back, and the rows it would feed appear only after the network reply anyway. A single path through onPause covers both cases. On a rotation, onPause of the old instance runs before the new instance's initLocalData. On a normal exit it runs too. So onPause builds a draft from the screen and caches it. It skips this in show mode, where nothing is editable, and after a successful submit. A new submitted flag marks that submit, because finish() is followed by a pause that must not write a draft back.

The draft is a small private static class holding three things. The first is the vote id of the first item, taken as String.valueOf(response.get(0).getVoteId()) so I don't depend on its declared type. The second is a float array with one rating per item in list order. The third is the text. To read the ratings in one place, I move the existing child-index loop into a readRatings() helper that returns the float array. save() then truncates each value with (int) just as before. The comment about row i being child i moves with the loop, and the comment about 3.5 becoming 3 stays true.

Restoring happens in two steps, because the text box exists at once but the rows do not. At the start of the edit branch of initLocalData I take the draft out of the cache. If it has text, I put that into contents right away and move the cursor to the end. The draft is then kept as pendingDraft. When the item reply arrives and the rows have been inserted, applyPendingRatings() sets each row's rating from the draft. It does so only if the draft's rating count equals response.size() and its vote id equals the id of the first fetched item. If the items changed in between, stars for the wrong question are worse than none, so the rows keep their default. The pending draft is used up either way.

A pause can come before the reply. In that case response is still null and the rows are not built. I must not drop the pending ratings, and I must not ignore text the student typed in the meantime. So captureDraft(), when there are no rows, builds a draft from the pending draft's vote id and ratings plus the current text. If there is no pending draft, the ratings array is empty. When the list came back empty, the pending draft has already been consumed, so only the text survives. That is acceptable, because there are no rows to rate.

A draft is worth keeping only if it carries input: non-empty text or at least one rating above zero. If there is none, onPause removes the key instead of skipping the write. Otherwise a draft cached at an earlier pause of the same instance would come back after the student cleared everything. I use getCacheObjAndRemove for that removal and ignore its result, since that is the call the file already uses. The same call clears the draft in the success listener, next to setting submitted and dropping pendingDraft.

Take an example with items A, B and C under vote v1. The student gives 4, 3 and 0 stars, types "good" and rotates the device. Today the new instance shows A, B and C at zero stars. The text probably survives through the EditText's own state, but a submit would send "0,0,0". With the change, onPause caches the vote id "v1", the ratings 4, 3 and 0, and "good". The new instance takes the draft, shows "good" and, once the rows are built, sets the stars to 4, 3 and 0. A submit sends "4,3,0", the same answer save() would have built before the rotation.

Now say the student leaves the screen with nothing entered. captureDraft returns null, the key is removed and the next visit starts empty, as today. If the student submits, the success listener removes the key before finish(). Because submitted is set, the following onPause writes nothing, so a later visit to that vote does not show the answer already sent.

What callers see stays the same: the intent extras SHOW and ParentId, RESULT_OK on success, the MobileStudentRecord lookup and the REFRESH flag. The request and the answer format sent through NetDataParam.onStepAppraise do not change either. check() is untouched, so a form with no loaded items still refuses to submit. The comment on the null reply gains a note that the pending draft is kept and stored again on the next pause. The class header comment gains a sentence about drafts, so the description of the file stays complete.

onPause is the standard protected Activity method and calls super.onPause() first. BlankToolbarActivity probably does not seal it, but that is worth checking. Everything else used is already in the file or the platform: TextUtils.equals, TextUtils.isEmpty, EditText.setSelection and RatingBar.setRating. No import is needed.

A test should cover four things. First, a draft cached on pause is restored after a simulated recreation, both text and ratings in item order. Second, a draft with a different vote id or a different item count restores only the text. Third, clearing the form and pausing removes the cached draft. Fourth, after a successful submit no draft exists under the key and the REFRESH entry is still set as before. Show mode should leave the draft key untouched, whatever ParentId is passed.

@@ -5,6 +5,9 @@
  * string, and submits a single MobileVoteAnswer. On success it marks a cached student record and
  * returns RESULT_OK. In show mode, it fetches the stored answer by the ParentId extra and shows
  * its ratings and text read-only. The title and menu depend on isShow, which initLocalData sets.
+ * Unsent edit-mode input is kept as a draft in RuntimeDataP under a key tied to ParentId when the
+ * screen pauses, and restored the next time edit mode opens for that vote. A successful submit
+ * removes it.
  */
 package com.obrilix.homeandschool.activity;
 
@@ -52,6 +55,15 @@
     List<MobileVoteItem> response;
     private boolean isShow;
     private String parentId;
+    /**
+     * Draft taken from the cache when edit mode starts. Its text is applied at once, its ratings
+     * once the rows exist. Until then it is kept, so a pause before the reply does not lose it.
+     */
+    private AppraiseDraft pendingDraft;
+    /**
+     * Set once the submission succeeds, so the pause that follows finish() stores no draft.
+     */
+    private boolean submitted;
     @Override
     protected String getToolBarTitle() {
         // Show mode uses the detail title. Edit mode uses the plain appraise title.
@@ -82,12 +94,11 @@
             NetInterface netInterface = HTA.getInstance().getNetInterface();
             List<MobileVoteAnswer> answers = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            // Row i is read as child i of root_linear, which relies on the rows being the first
-            // children and in list order. Each rating is truncated to an int, so 3.5 stars becomes
-            // 3.
-            for (int i = 0; i < response.size(); i++) {
-                RatingBar rat = (RatingBar) root_linear.getChildAt(i).findViewById(R.id.dora_ratingBar);
-                sb.append((int)rat.getRating()).append(',');
+            // readRatings() gives one rating per item in list order. Each rating is truncated to
+            // an int, so 3.5 stars becomes 3.
+            float[] ratings = readRatings();
+            for (float rating : ratings) {
+                sb.append((int) rating).append(',');
             }
             // The trailing separator is removed, so ratings 4, 3 and 5 give "4,3,5," and then
             // "4,3,5".
@@ -130,6 +141,11 @@
                         record.setIsStuAppraise(1);
                         RuntimeDataP.getInstance().cachObj(StudentAppraiseActivity.class.getSimpleName() + "REFRESH", true);
                     }
+                    // The answer is on the server now, so no draft is kept for this vote and the
+                    // pause that follows finish() stores none.
+                    submitted = true;
+                    pendingDraft = null;
+                    RuntimeDataP.getInstance().getCacheObjAndRemove(draftKey());
                     // RESULT_OK is set whether or not a cached record was found.
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -182,6 +198,14 @@
                 }
             });
         } else {
+            // A draft left by an earlier visit to the same vote is taken out of the cache. Its
+            // text is shown at once. Its ratings wait for the rows.
+            Object cached = RuntimeDataP.getInstance().getCacheObjAndRemove(draftKey());
+            pendingDraft = cached instanceof AppraiseDraft ? (AppraiseDraft) cached : null;
+            if (pendingDraft != null && !TextUtils.isEmpty(pendingDraft.feel)) {
+                contents.setText(pendingDraft.feel);
+                contents.setSelection(pendingDraft.feel.length());
+            }
             rc.setRequestParem(NetDataParam.getOneStepAppraiseItem());
             rc.setTypeToken(new TypeToken<JsonVo<List<MobileVoteItem>>>() {
             });
@@ -189,7 +213,8 @@
                 @Override
                 public void onResponse(List<MobileVoteItem> response) {
                     // If the reply is null, response stays null and no rows are added, so later
-                    // saves fail check(). The rows here stay editable.
+                    // saves fail check(). A pending draft is then kept and stored again on the
+                    // next pause. The rows here stay editable.
                     if (response != null) {
                         StudentAppraiseActivity.this.response = response;
                         // The same reverse insert at index 0 keeps row i matched to item i, which
@@ -200,9 +225,100 @@
                             text.setText(response.get(i).getItemTitle());
                             root_linear.addView(view, 0);
                         }
+                        applyPendingRatings();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent input in edit mode is kept in the cache under a key tied to the vote, so the
+        // next visit, or the instance built after a configuration change, can restore it.
+        if (isShow || submitted) {
+            return;
+        }
+        AppraiseDraft draft = captureDraft();
+        if (draft != null) {
+            RuntimeDataP.getInstance().cachObj(draftKey(), draft);
+        } else {
+            // Nothing is entered, so a draft stored at an earlier pause must not come back.
+            RuntimeDataP.getInstance().getCacheObjAndRemove(draftKey());
+        }
+    }
+
+    /**
+     * Cache key of the draft: this class's simple name, "DRAFT" and the ParentId extra, so drafts
+     * for different votes stay apart and none clashes with the "REFRESH" entry.
+     */
+    private String draftKey() {
+        return StudentAppraiseActivity.class.getSimpleName() + "DRAFT" + getIntent().getStringExtra("ParentId");
+    }
+
+    /**
+     * Reads the rating of each row. Row i is read as child i of root_linear, which relies on the
+     * rows being the first children and in list order.
+     */
+    private float[] readRatings() {
+        float[] ratings = new float[response.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            RatingBar rat = (RatingBar) root_linear.getChildAt(i).findViewById(R.id.dora_ratingBar);
+            ratings[i] = rat.getRating();
+        }
+        return ratings;
+    }
+
+    /**
+     * Builds a draft from what is on screen. Before the rows exist, the pending draft's ratings
+     * are kept as they are, together with the current text. Returns null when there is nothing
+     * worth keeping: no text and no star given.
+     */
+    private AppraiseDraft captureDraft() {
+        String feel = contents.getText().toString();
+        if (response == null || response.isEmpty()) {
+            String voteId = pendingDraft != null ? pendingDraft.voteId : null;
+            float[] ratings = pendingDraft != null ? pendingDraft.ratings : new float[0];
+            return hasInput(ratings, feel) ? new AppraiseDraft(voteId, ratings, feel) : null;
+        }
+        float[] ratings = readRatings();
+        if (!hasInput(ratings, feel)) {
+            return null;
+        }
+        return new AppraiseDraft(String.valueOf(response.get(0).getVoteId()), ratings, feel);
+    }
+
+    private static boolean hasInput(float[] ratings, String feel) {
+        if (!TextUtils.isEmpty(feel)) {
+            return true;
+        }
+        for (float rating : ratings) {
+            if (rating > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pending draft's ratings on the rows just built. They are applied only when the
+     * draft was taken for the same vote and the same number of items. Otherwise the rows keep
+     * their default rating. The draft is used up either way.
+     */
+    private void applyPendingRatings() {
+        AppraiseDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || response == null || response.isEmpty()) {
+            return;
+        }
+        if (draft.ratings.length != response.size()
+                || !TextUtils.equals(draft.voteId, String.valueOf(response.get(0).getVoteId()))) {
+            return;
+        }
+        for (int i = 0; i < draft.ratings.length; i++) {
+            RatingBar rat = (RatingBar) root_linear.getChildAt(i).findViewById(R.id.dora_ratingBar);
+            rat.setRating(draft.ratings[i]);
         }
     }
 
@@ -225,4 +341,20 @@
         return R.layout.stu_appraise_layout;
     }
 
+    /**
+     * Unsent edit-mode input: the vote id of the first item, one rating per item in list order,
+     * and the student's text.
+     */
+    private static class AppraiseDraft {
+        final String voteId;
+        final float[] ratings;
+        final String feel;
+
+        AppraiseDraft(String voteId, float[] ratings, String feel) {
+            this.voteId = voteId;
+            this.ratings = ratings;
+            this.feel = feel;
+        }
+    }
+
 }
